Bold spans on a Spannable are handled fragilely by the parser. If two bold spans overlap, or one lies inside another, the later span and every span after it is silently dropped from the result. A span that runs past the requested end yields a bold token holding text beyond that end. An empty span, such as one left behind after deleting text, yields an empty bold token. Spans should be turned into clean ordered ranges before tokenising: clipped to the parsed length, empty ones ignored, overlapping ones combined. That way every bold region inside the parsed text shows up exactly once.

Today `parse` collects the `BoldSpan`s of a Spannable, sorts them with `SpanStartComparator`, and copies their raw starts and ends into `posData` as pairs. The character loop then watches for `_textPos == spPos`. When that happens it emits the pending plain text and then a bold token built from `subSequence(spPos, spEnd)`. It jumps `_textPos` and `_spanPos` to `spEnd` and loads the next pair. Spans are only ever detected by that exact equality.

That equality is the weak point. After a span is emitted, `_textPos` sits at the span's end. If the next span starts before that end, the loop never sees `_textPos == spPos` again. Overlap or nesting is enough to cause this. `spPos` is stuck at a value the loop has already passed, so the branch never fires for the rest of the text. One overlapping pair therefore loses not just the second span but all later ones.

Take "abcdefghij" with spans at [0,5), [3,8) and [9,10), and parse with end 10. Under the present lines the first span yields bold "abcde". `_textPos` becomes 5 and `spPos` becomes 3, and from then on no span matches. The rest comes out as a single plain "fghij", and the span at 9 is never turned into a bold token. The caller ends up with two tokens where the text plainly has two bold regions, one of them spanning most of the string.

The second weakness is the requested end. `end` is clamped to the text length, but span ends are not clamped to `end`. With "hello world", a span [3,8) and end 5, the loop emits plain "hel" at position 3. It then emits a bold token for "lo wo", which reaches three characters past the end the caller asked for. `_textPos` jumps to 8 and the loop stops. The recursive `SpanToken.spanToken` call also parses those extra characters, because it receives the whole span text.

The third is empty spans. A span with equal start and end, typical of an EditText after the bolded text is deleted, still matches the equality. It produces a bold token around an empty subsequence. `spanToken` passes that to `parse` with length 0, and `parse` returns null for empty text, so the caller gets a childless bold token that stands for nothing. For "abcd" with an empty span at 2, the present result is plain "ab", an empty bold token, then plain "cd".

One fix the loop itself suggests is to change `==` to `>=`. That would still emit spans whose start the loop has passed, but it would emit them with text that overlaps text already tokenised, so characters would appear twice. Another is to skip any span whose start is behind `_textPos`. That cures the stall but still throws overlapping bold text away. Neither handles the clipping or the empty case. I would rather normalise the ranges once, before the loop, so the loop can keep its simple equality and be guaranteed to reach every start.

The normalisation goes into a private static helper that takes the Spannable, the sorted spans and `end`, and returns the pairs. For each span it reads start and end. It skips the span when either is negative, which guards against a span removed between `getSpans` and the lookups. It clips the end to `end`, then drops the span if the start is not below the clipped end. That one test removes empty spans and spans that begin at or after `end`. A span that starts before the previous kept range ends is folded into that range, extending its end when it reaches further. A span that starts exactly where the previous one ends stays separate, because those really are two adjacent spans.

I choose merging over trimming for overlaps. The comparator probably orders by start only, so two spans with the same start may come in either order. With trimming, [0,3) and [0,6) would give either two adjacent bold tokens or one, depending on that order. With merging, the union [0,6) comes out the same either way. The union is also what a reader sees on screen: the characters are bold, whichever span made them so. Since the input is sorted by start, the first span of a merged group already holds the smallest start. Only the end ever needs updating.

The helper returns an array holding exactly two entries per kept range, shortened with `Arrays.copyOf` when some spans were dropped or merged. `Arrays` is already imported. In `parse`, `posData` is filled from it, and a `rangeCount` derived from its length replaces every use of `boldSpans.length` in the loop. This matters because indices into `boldSpans` and into the ranges no longer line up after merging. So the unused `boldSpan` local that read `boldSpans[spanIndex++]` has to go; left in place, its increment would advance `spanIndex` a second time for each range. The span branch now emits the bold token, moves `_textPos` and `_spanPos` to `spEnd`, and then either loads the next pair or sets both markers to `Integer.MAX_VALUE`. The comment on the pairs and the class comment are updated to describe the clipped, merged ranges.

The loop always reaches the next start now. Every kept range starts at or after the previous range's end and ends at or before `end`. `_textPos` only ever moves forward by one character or jumps to a range end, so it steps through every position below `end` that is not inside a range. Since every range ends at or before `end`, `_textPos` never passes `end`, and the trailing plain-text check still behaves as before.

With the new lines, the first example gives bold "abcdefgh" for the merged [0,8), plain "i", and bold "j". The "hello world" case with end 5 gives plain "hel" and bold "lo". The "abcd" case with an empty span gives a single plain "abcd". A span [6,11) on "hello world" with end 5 gives plain "hello" both before and after, because it is dropped by the start-below-end test.

Caching does not move. `spanSize` is still set from whether any bold span exists at all, not from how many ranges survive. Spannable text with spans only past `end` is still left out of `spanCache`, as today. The cache-hit check and the `put` condition read the same flag, and plain strings never reach the span code. So the existing parser tests, which compare cached instances, keep their results. The recursive call from `SpanToken.spanToken` passes `skipCache` true, so it never enters the span code either.

The `[`/`]` handling interacts with spans as before. When a range starts while a bracket is open, the pending text is flushed and `inMarkup` is cleared before the bold token. That keeps the current order of tokens around brackets.

Tests should pin down several cases: two overlapping spans plus a later separate one, checking that three regions become two bold tokens with the right text and nothing is lost; a span crossing `end`, checking the bold token stops at `end`; an empty span, checking no bold token appears; and two adjacent spans, checking they stay two tokens. Plain-text and caching behaviour should stay as the current tests expect.

@@ -1,8 +1,10 @@
 /*
  * Splits text into a TokenList of plain-text, bold-span and line-break tokens. Bold spans on a
- * Spannable are found first, then one pass over the characters adds tokens at each span, each
- * newline and the end of the text. Each span's text is parsed again recursively with span lookup
- * and caching off. Span-free results are kept in spanCache and reused when the end matches.
+ * Spannable are found first and turned into ordered ranges: each is clipped to the parsed end,
+ * empty ones are dropped and overlapping ones are merged, so no bold region is ever skipped. Then
+ * one pass over the characters adds tokens at each range, each newline and the end of the text.
+ * Each range's text is parsed again recursively with span lookup and caching off. Span-free
+ * results are kept in spanCache and reused when the end matches.
  */
 package text.span;
 
@@ -31,7 +33,8 @@
 	/**
 	 * Returns null for null or empty text and throws when end is zero or less; an end beyond the
 	 * text is clamped to its length, and skipCache true turns off both bold-span lookup and
-	 * caching.
+	 * caching. Bold spans are clipped to end, so no token reaches past it; spans that overlap
+	 * give one bold token covering their union, and empty spans give no token at all.
 	 */
 	public final TokenList parse(CharSequence charSequence, int end, boolean skipCache) {
 		if (TextUtils.isEmpty(charSequence)) {
@@ -58,18 +61,10 @@
 					spanSize = 1;
 				}
 				if (spanSize != 0) {
-					// Start and end pairs in start order: span k begins at posData[2k] and ends at
-					// posData[2k+1].
-					posData = new int[boldSpans.length * 2];
-					int index = 0;
-
-					for (int arrayLength = boldSpans.length; index < arrayLength; ++index) {
-						int posIndex = index * 2;
-						BoldSpan startItem = boldSpans[index];
-						posData[posIndex + 0] = spannable.getSpanStart(startItem);
-						BoldSpan endItem = boldSpans[index];
-						posData[posIndex + 1] = spannable.getSpanEnd(endItem);
-					}
+					// Clipped, merged start and end pairs in start order: range k begins at
+					// posData[2k] and ends at posData[2k+1]. Ranges never overlap, so the loop
+					// below always reaches the next start.
+					posData = mergeSpanRanges(spannable, boldSpans, end);
 				}
 			}
 
@@ -89,7 +84,8 @@
 			int spPos = Integer.MAX_VALUE;
 			int spEnd = Integer.MAX_VALUE;
 			int spanIndex = -1;
-			if ((boldSpans != null) && (boldSpans.length > 0)) {
+			int rangeCount = (posData == null) ? 0 : posData.length / 2;
+			if (rangeCount > 0) {
 				spPos = posData[0];
 				spEnd = posData[1];
 				spanIndex = 0;
@@ -113,23 +109,19 @@
 
 					CharSequence spanText = charSequence.subSequence(spPos, spEnd);
 
-					BoldSpan boldSpan = boldSpans[spanIndex++];
 					// 获取片段Token
 					SpanToken it = SpanToken.spanToken(spanText, this);
 					result.add(it);
-
-					if (spanIndex >= boldSpans.length) {
-						_textPos = _spanPos = spEnd;
-
+					_textPos = _spanPos = spEnd;
+
+					if (++spanIndex < rangeCount) {
+						spPos = posData[spanIndex * 2];
+						spEnd = posData[spanIndex * 2 + 1];
+					} else {
 						spPos = Integer.MAX_VALUE;
 						spEnd = Integer.MAX_VALUE;
-						continue;
-					} else {
-						spPos = posData[spanIndex * 2];
-						_textPos = _spanPos = spEnd;
-						spEnd = posData[spanIndex * 2 + 1];
-						continue;
-					}
+					}
+					continue;
 				}
 
 				// 循环处理
@@ -196,4 +188,52 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Turns bold spans, already sorted by start, into start and end pairs that parse can walk in
+	 * order. Each range is clipped to end, ranges that are empty after clipping (including those
+	 * starting at or after end) are dropped, and a range starting before the previous range ends
+	 * is merged into it. Ranges that only touch stay apart. The result holds exactly two entries
+	 * per range and is empty when no span falls inside the parsed text.
+	 */
+	private static int[] mergeSpanRanges(Spannable spannable, BoldSpan[] boldSpans, int end) {
+		int[] ranges = new int[boldSpans.length * 2];
+		int count = 0;
+
+		for (int index = 0, arrayLength = boldSpans.length; index < arrayLength; ++index) {
+			BoldSpan item = boldSpans[index];
+			int start = spannable.getSpanStart(item);
+			int stop = spannable.getSpanEnd(item);
+			// A span removed after getSpans reports -1.
+			if (start < 0 || stop < 0) {
+				continue;
+			}
+			if (stop > end) {
+				stop = end;
+			}
+			if (start >= stop) {
+				continue;
+			}
+
+			if (count > 0) {
+				int lastEnd = ranges[count * 2 - 1];
+				if (start < lastEnd) {
+					// Overlaps the previous range: keep one range covering both.
+					if (stop > lastEnd) {
+						ranges[count * 2 - 1] = stop;
+					}
+					continue;
+				}
+			}
+
+			ranges[count * 2] = start;
+			ranges[count * 2 + 1] = stop;
+			++count;
+		}
+
+		if (count * 2 == ranges.length) {
+			return ranges;
+		}
+		return Arrays.copyOf(ranges, count * 2);
+	}
 }
